Injection in the exam fragment's base class is marked as done before it has actually happened. If resolving the component or running the members injection throws, the fragment still counts as injected. A later attach then skips injection silently, and the failure surfaces far away as uninitialised fields. A subclass other than the exam fragment sets the flag and then fails with a bare ClassCastException. Injection should count as done only once it has succeeded, so a failed attempt is retried on the next attach. An unsupported subclass should fail up front with a clear IllegalStateException naming the offending class.

The fragment keeps one boolean, `injected`, to make sure injection happens once per instance. Both `onAttach(Activity)` and `onAttach(Context)` call `injectIfNeeded()`. On one attach both overloads can run, so the second call must be a no-op. Today `injectIfNeeded()` checks `!injected`, sets `injected = true`, and then calls `generatedComponent()`, casts the result to `ExamInjector`, casts `this` to `ExamFragment` and calls `injectExamFragment`. The field's own comment says it is set before injecting on purpose.

Setting the flag first solves the double-call problem, but it commits too early. Three things can throw after the flag is set. The first is `generatedComponent()`, which creates the `FragmentComponentManager` under the lock and asks it for the component. That probably fails if the host activity is not a Hilt entry point. The second is the cast of `this` to `ExamFragment`. The third is the members injection, which can throw if a provider fails. In each case the fragment is left with `injected == true` and nothing injected.

Usually that exception crashes the attach. But an instance can outlive a failed attempt, for example when a test harness catches the failure or the same instance is attached again to the same activity. Then the next `injectIfNeeded()` returns at once. The fragment runs with its injected members unset, and the error shows up later as an access to an uninitialised property instead of at the injection site. The flag claims something that never happened.

The cast is a second weakness of the same kind. The class is abstract and named as a base, yet the injection only works for `ExamFragment`, and the comment in `injectIfNeeded` already admits that any other subclass throws ClassCastException there. That exception names the cast, not the mistake. It also fires after the flag is set, so the instance is marked injected as well as broken.

The fix I want is to record success rather than intent. I check the flag and return early when it is set. Next I check the subclass and throw an IllegalStateException whose message names `getClass().getName()`, before the component is touched. Then I get the injector and run `injectExamFragment`. Only after that returns do I set `injected = true`. If anything throws, the flag stays false and the next attach tries again.

I also considered keeping the flag set first and clearing it in a catch or finally block when injection throws. That adds a try block to restore state I should not have changed in the first place, and it would still need the cast check. Setting the flag last is the smaller and more direct expression of "injected means injected".

The double-call case still has to hold. In the AndroidX fragment, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when there is a host activity. So the Activity overload runs first: the reattach check, then `initContextWrapper()`, then `injectIfNeeded()`, which injects and sets the flag. Control returns to the Context overload, whose `injectIfNeeded()` sees the flag and returns. The calls are nested but the injections are not, so moving the assignment after the call changes nothing for a normal attach.

Re-entrancy is the one case where setting the flag first would matter: something inside `injectExamFragment` calling back into `injectIfNeeded()`. Members injection assigns fields and calls injectable methods on `ExamFragment`. That subclass is written in Kotlin and probably does not call back into attach logic from an `@Inject` setter. I accept that assumption and drop the old comment's claim that the flag is set before injecting, since it would become false.

On retry, the component manager may already exist, because `generatedComponent()` creates it before asking for the component. If the component itself failed to build, the manager probably holds no cached component and builds again on the next call. If the component was built but a provider threw during members injection, the cached component is reused and injection reassigns every member, so a partial earlier run does no harm. The reattach guard in `onAttach(Activity)` runs before `injectIfNeeded()` and is untouched, so a retry against a different activity is still rejected there.

Two examples. Take a subclass `OtherFragment` attached to a Hilt activity. Today `injected` becomes true, the component is built, and a ClassCastException says `OtherFragment` cannot be cast to `ExamFragment`. Afterwards the IllegalStateException names `OtherFragment` and says only `ExamFragment` can be injected through this base class. The component is never requested and `injected` stays false. Now take `ExamFragment` where `generatedComponent()` throws on the first attach. Today `injected` is true and a second attach to the same activity skips injection. Afterwards `injected` is false and the second attach calls `generatedComponent()` and `injectExamFragment` again.

Callers see two differences, and the task names both: an unsupported subclass now gets IllegalStateException instead of ClassCastException, and a failed injection is retried instead of skipped. The successful path for `ExamFragment`, which is the only subclass in the program, behaves exactly as before. The file-level comment also says the fragment injects once, so I extend it to say injection is recorded only on success and only `ExamFragment` is supported.

A test should pin down three things. First, a normal attach of `ExamFragment` calls `injectExamFragment` exactly once, even though both `onAttach` overloads run. Second, when the injector throws, `injected` is still false afterwards, and a second attach to the same activity calls the injector again. Third, a throwaway subclass other than `ExamFragment` gets an IllegalStateException whose message contains its class name, and `injected` stays false.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt dependency injection into the exam fragment. On attach it wraps the context, checks
  * that the fragment is not reattached to another activity, and injects once through the generated
- * component, which is created lazily under a lock. The same wrapped context backs getContext and
- * the layout inflater, and the default ViewModel factory is routed through Hilt.
+ * component, which is created lazily under a lock. The fragment counts as injected only after the
+ * injection has succeeded, so a failed attempt is retried on the next attach, and only ExamFragment
+ * can be injected through this class. The same wrapped context backs getContext and the layout
+ * inflater, and the default ViewModel factory is routed through Hilt.
  */
 package app.exam;
 
@@ -30,8 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the two onAttach overloads, which may both run on one attach,
-     * inject only once.
+     * Set once injection has completed, so the two onAttach overloads, which may both run on one
+     * attach, inject only once. It stays false when injection throws, so the next attach retries
+     * instead of silently leaving the fragment uninjected.
      */
     public boolean injected = false;
 
@@ -42,12 +45,21 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Casts this to ExamFragment, so any other subclass would throw ClassCastException
-            // here.
-            injected = true;
-            ((ExamInjector) generatedComponent()).injectExamFragment((ExamFragment) this);
+        if (injected) {
+            return;
         }
+        // Only ExamFragment has a members-injection method on ExamInjector, so any other subclass
+        // is rejected with a readable message before the component is touched.
+        if (!(this instanceof ExamFragment)) {
+            throw new IllegalStateException(
+                    "Only ExamFragment can be injected through this base class, but it was extended by "
+                            + getClass().getName());
+        }
+        ExamInjector injector = (ExamInjector) generatedComponent();
+        injector.injectExamFragment((ExamFragment) this);
+        // Marked only after injection has returned, so a failed attempt leaves the fragment
+        // uninjected and the next attach tries again.
+        injected = true;
     }
 
     @Override
